Argument validation for the template sender gives up at the first problem it finds. A user who mistypes the configuration path, passes two destinations and forgets the template XML has to run the tool three times, fixing one complaint per run. Validation should report every problem it can find in one pass, in the same order and with the same wording as today. The outcome of the check must not change. The collected messages should also be available to code and tests without scraping the log. Checks that make no sense after an earlier failure should still be skipped.

Today isValid is one long method that runs a fixed sequence of checks. As soon as one fails, it logs a message with the console marker and returns false. The order is configuration, destination count, template file, script options and positional arguments. Every branch ends in return false, so at most one message ever reaches the user, and whatever comes after the failing check never runs.

For a command-line tool this is the awkward part. The problems are mostly independent of each other. Having two destinations has nothing to do with whether the template file exists, and an unknown positional argument has nothing to do with the script charset. Because of the early return, only the first of several problems gets reported. A user with three mistakes learns about them one run at a time.

My plan is to split the single method into checks that add messages to a shared list instead of returning. Each area gets its own private method: configuration, destination, template, script and arguments. A public validate method runs them in the existing order and returns the messages as an unmodifiable list. isValid then logs each message with the console marker and returns whether the list is empty. The caller calls args.isValid() and branches on the boolean, so its signature and meaning stay exactly as they are.

I considered a smaller alternative: keep isValid as one method but replace each return false with a flag assignment. That falls apart quickly. Several checks only make sense after an earlier one has passed. A missing file should not also be reported as unreadable, and a null configurationAt cannot be asked whether it exists. With a flag, every later check would need a guard against the earlier ones, and the method would turn into nested conditions. Small methods that return early inside their own area express those dependencies directly. The template method stops after "Missing a --template argument", and the configuration method stops after the existence failure. No area can stop another area from running.

Collecting messages rather than logging them straight away is also deliberate. A test of the argument rules should not have to capture log output. Returning List<String> from validate lets a test assert the exact messages and their order. It also leaves the console marker in a single place, isValid, which keeps the marker's documented role of tagging every error that isValid logs.

The message texts must stay identical. Today several calls use slf4j placeholders, such as "Can't find configuration at '{}'" with configPath and "Template file not found: '{}'" with the absolute path. Since the messages now go into a list first, I build them with String.format and %s. The format strings are constants, so a path containing a percent sign is passed as an argument and cannot break formatting. The rendered text is the same as what slf4j produced. isValid logs each finished string through log.error(console, error) with no arguments, so no placeholder substitution happens at that point.

The configuration checks keep their chain. Null is reported as "Missing --configurationAt argument." and stops that area. A path that does not exist is reported with the absolute path and stops the area. An existing regular file gets the 'connection.xml' message. The destination count is unchanged, and more than one destination adds the "Can't specify --queue, --queueId, --topic or --topicId at the same time." message. The template chain is the same: null, then not found, then directory, then unreadable. Each one ends the template area, because the later questions about a file depend on the earlier answers.

The script area needs the most thought. With no --script, both --scriptCharset and --scriptMainMethod used to be checked, but the first hit returned, so passing both reported only the charset. Now both are added, charset first. With a script given, the file checks still form a chain: not found, then directory, then unreadable. The charset check, though, does not depend on the file. Today it runs only after the file passes, so a missing script together with a bogus charset reports only the missing file. I make the charset check run whenever a script is given, regardless of the file checks. In the same situation the user now sees both problems. The comment about Charset.forName said any exception becomes a false result, and I reword it to say the exception becomes a reported error.

The positional argument rule is unchanged. More than one argument produces "Unknown arguments: '...'" with the filtered list, which drops any "template" compared without regard to case. The message now goes into the list instead of ending the method. The old closing comment about being reached only after all checks passed no longer applies, because the result is now errors.isEmpty().

Here is a concrete example. The user runs with -c pointing to a directory that does not exist, with --queue a and --topic b, and without -x. The current lines log "Can't find configuration at '<absolute path>'" and return false, and nothing else appears. With the new lines, validate returns three messages in order: the configuration one, then "Can't specify --queue, --queueId, --topic or --topicId at the same time.", then "Missing a --template argument". isValid logs all three and returns false.

A second example: a valid configuration directory, a readable template, --script pointing to a readable file, --scriptCharset set to an unknown name, and positional arguments [a, b]. Today only "Unsupported scriptCharset: '<name>'" is logged. Now the list also holds "Unknown arguments: '[a, b]'". When everything is valid, the list is empty, nothing is logged, and isValid returns true as before.

Other parts of the class need small changes too. The file header comment says isValid stops at the first failure, and that is no longer true, so I reword it. The isValid Javadoc gains a sentence saying that all failures are logged. java.util.Collections has to be imported for the unmodifiable view. Lists.newArrayList is already used in the file. Lombok's @Data only looks at fields, and args4j only looks at annotated fields, so the new methods interfere with neither. None of the helper names starts with get, so none of them looks like a property accessor.

The new behaviour ought to come with tests. They should check that messages appear in check order across areas. They should check that dependent checks are skipped: a missing template gives one message, not also a directory or readability message. They should check that a missing script and a bad charset both get reported, and that both orphan script options get reported when no script is given. They should check that the boolean from isValid matches whether the list from validate is empty. A test that mutates the returned list should get an UnsupportedOperationException.

@@ -1,7 +1,7 @@
 /*
  * Holds the command-line options that args4j fills in through the annotated fields, and Lombok's
- * @Data gives them accessors. isValid then checks them in a fixed order and stops at the first
- * failure, logging it with the console marker and returning false. The configuration must be an
+ * @Data gives them accessors. isValid then runs every check in a fixed order, logs each failure
+ * with the console marker and returns false if any check failed. The configuration must be an
  * existing directory, and at most one destination option may be set. The template must be a
  * readable file. Script options are allowed only together with a readable script file and a valid
  * charset. At most one positional argument is accepted.
@@ -14,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -78,31 +79,55 @@
 
     /**
      * Returns true only when every check below passes. Having no destination at all is not
-     * rejected, because only more than one destination counts as an error.
+     * rejected, because only more than one destination counts as an error. Every failed check is
+     * logged, not just the first one, so a single run reports all problems with the arguments.
      */
     public boolean isValid() {
-
+        List<String> errors = validate();
+        for (String error : errors) {
+            log.error(console, error);
+        }
+        return errors.isEmpty();
+    }
+
+    /**
+     * Runs every check and returns the messages of those that failed, in check order. An empty
+     * list means the arguments are valid. Checks that depend on an earlier one, such as reading a
+     * file that does not exist, are skipped when that earlier check fails.
+     */
+    public List<String> validate() {
+        List<String> errors = Lists.newArrayList();
+        validateConfiguration(errors);
+        validateDestination(errors);
+        validateTemplate(errors);
+        validateScript(errors);
+        validateArguments(errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    private void validateConfiguration(List<String> errors) {
         if (configurationAt == null) {
-            log.error(console, "Missing --configurationAt argument.");
-            return false;
+            errors.add("Missing --configurationAt argument.");
+            return;
         }
 
         // Taken before the existence check so that the error message shows the full resolved path.
         String configPath = configurationAt.getAbsolutePath();
 
         if (!configurationAt.exists()) {
-            log.error(console,  "Can't find configuration at '{}'", configPath);
-            return false;
+            errors.add(String.format("Can't find configuration at '%s'", configPath));
+            return;
         }
         // A regular file is rejected, because the configuration must be the directory holding
         // 'connection.xml'.
         if (configurationAt.isFile()) {
-            log.error(console, "Configuration should point to the directory containing 'connection.xml' file.");
-            return false;
-        }
-
+            errors.add("Configuration should point to the directory containing 'connection.xml' file.");
+        }
+    }
+
+    private void validateDestination(List<String> errors) {
         // Counts the destination options that are set. For example, --queue with --topicId gives 2
-        // and fails, while none gives 0 and passes.
+        // and is reported, while none gives 0 and passes.
         int destCount = 0;
         destCount += queue != null ? 1 : 0;
         destCount += queueId != null ? 1 : 0;
@@ -110,68 +135,64 @@
         destCount += topicId != null ? 1 : 0;
 
         if (destCount > 1) {
-            log.error(console, "Can't specify --queue, --queueId, --topic or --topicId at the same time.");
-            return false;
-        }
-
+            errors.add("Can't specify --queue, --queueId, --topic or --topicId at the same time.");
+        }
+    }
+
+    private void validateTemplate(List<String> errors) {
         if (template == null) {
-            log.error(console, "Missing a --template argument");
-            return false;
+            errors.add("Missing a --template argument");
+            return;
         }
 
         if (!template.exists()) {
-            log.error(console, "Template file not found: '{}'", template.getAbsolutePath());
-            return false;
+            errors.add(String.format("Template file not found: '%s'", template.getAbsolutePath()));
+            return;
         }
 
         if (template.isDirectory()) {
-            log.error(console, "The input template is a directory.");
-            return false;
+            errors.add("The input template is a directory.");
+            return;
         }
 
         if (!template.canRead()) {
-            log.error(console, "Can't read the input file: '{}'", template.getAbsolutePath());
-            return false;
-        }
+            errors.add(String.format("Can't read the input file: '%s'", template.getAbsolutePath()));
+        }
+    }
         
+    private void validateScript(List<String> errors) {
         if (script == null) {
-        	// if no script but charset or mainMethod defined; that's error case
+        	// if no script but charset or mainMethod defined; that's error case, and both are reported
         	if (null != this.scriptCharset){
-        		log.error(console, "--scriptCharset provided without --script");
-        		return false;
+        		errors.add("--scriptCharset provided without --script");
         	}
         	if (null != this.scriptMainMethod){
-        		log.error(console, "--scriptMainMethod provided without --script");
-        		return false;
-        	}     	
-        } else {
-        	if (!script.exists()) {
-                log.error(console, "Script file not found: '{}'", script.getAbsolutePath());
-                return false;
-            }
-
-            if (script.isDirectory()) {
-                log.error(console, "The input script is a directory.");
-                return false;
-            }
-
-            if (!script.canRead()) {
-                log.error(console, "Can't read the script file: '{}'", script.getAbsolutePath());
-                return false;
-            }
+        		errors.add("--scriptMainMethod provided without --script");
+        	}
+        	return;
+        }
+
+        // The file checks depend on each other, but the charset is checked whatever they find.
+        if (!script.exists()) {
+            errors.add(String.format("Script file not found: '%s'", script.getAbsolutePath()));
+        } else if (script.isDirectory()) {
+            errors.add("The input script is a directory.");
+        } else if (!script.canRead()) {
+            errors.add(String.format("Can't read the script file: '%s'", script.getAbsolutePath()));
+        }
             
-            if (this.scriptCharset != null){
-            	try{
-            		// Charset.forName throws for illegal or unsupported names, and any exception
-            		// here becomes a false result. For example, "UTF-8" passes.
-            		Charset.forName(this.scriptCharset);
-            	} catch (Exception e){
-            		log.error(console, "Unsupported scriptCharset: '{}'", this.scriptCharset);
-                    return false;
-            	}
-            }
-        }
-
+        if (this.scriptCharset != null){
+        	try{
+        		// Charset.forName throws for illegal or unsupported names, and any exception
+        		// here becomes a reported error. For example, "UTF-8" passes.
+        		Charset.forName(this.scriptCharset);
+        	} catch (Exception e){
+        		errors.add(String.format("Unsupported scriptCharset: '%s'", this.scriptCharset));
+        	}
+        }
+    }
+
+    private void validateArguments(List<String> errors) {
         // At most one positional argument is accepted. When there are more, the error lists them
         // all except any "template", compared without case.
         if (arguments.size() > 1) {
@@ -184,11 +205,7 @@
             // b]'. A single argument of any value passes.
             Object[] filteredArray = filtered.toArray();
             String filteredStr = Arrays.toString(filteredArray);
-            log.error(console, "Unknown arguments: '{}'", filteredStr);
-            return false;
-        }
-
-        // Reached only after all checks above have passed.
-        return true;
+            errors.add(String.format("Unknown arguments: '%s'", filteredStr));
+        }
     }
 }
